Line item rows on a kitchen chit treat unreadable text inconsistently. A variation with a blank name gets no row, but a note or dining option made only of spaces does, and blank seat names are not filtered. An item marked "to go " on a "To Go" chit also repeats what the chit says.

Seats, dining option, variation and note should appear only with readable text, shown without surrounding whitespace. Notes should also lose blank lines and per-line padding. Dining options differing only in case or outer whitespace should count as equal. Titles and modifiers stay as they are.

The helpers that build the child rows each decide for themselves whether a piece of text deserves a row, and they do not agree. itemVariation sends the resolved display name through Strings.nullIfBlank, and its comment gives the reason: no empty row should be drawn. diningOption and lineItemNote only call isNotEmpty, and seatNames maps every name it receives to a SeatDestination without looking at it. The intent is therefore already stated in the code, but it is applied to only one of the four kinds of text.

The gap is the difference between empty and blank. A string holding a single space has length 1, so isNotEmpty returns true and the row is built. The result is a LineItemNote or a DiningOption whose text shows nothing. On a kitchen chit that is probably a gap between real instructions, and it takes space that the next item could use. Someone reading quickly may also wonder whether something failed to load.

The note is the clearest example. With item.note equal to two spaces, a line break and one more space, the present condition is true, and LineItemNote receives exactly that string. Under the new code the note is split into two lines, both trim to nothing, the joined string is empty and lineItemNote returns null. A truly empty note gives null both before and after, so that case does not move.

The dining option has a second problem, which is the comparison with the chit. The purpose of the condition is to avoid repeating what the chit already says, but chitModel.diningOption != diningOption compares the raw strings. Take an item with "to go " on a chit with "To Go". The strings differ in case and in the trailing space, and the item's string is not empty, so a DiningOption row with "to go " appears. To the reader it is a repetition.

With the new lines, both values are trimmed first and then compared with equals and ignoreCase = true. The same pair becomes "to go" against "To Go", which counts as equal, so there is no row. On a "For Here" chit the item still gets its row, now with the text "to go". I keep the item's own capitalisation, because the aim is to drop noise and not to restyle what was entered.

I want one rule instead of three repaired conditions. Replacing isNotEmpty with isNotBlank in two places would be the smallest step, but it would leave the padding in the displayed text, and seat names would still need their own check. It would also leave the next helper free to choose a different test again. A private extension, toRowText, returns the trimmed text or null, so the null result carries the decision and each helper only has to handle its absence.

Strings.nullIfBlank is the other candidate that the code itself suggests. As its name says, it turns blank into null, but the variation helper passes its result straight to the row, so any trimming would have to be added around it at each call. I prefer a single function that does both. Since itemVariation then moves to toRowText as well, the Strings import has no remaining use here and goes away.

The receiver of toRowText is a nullable String. That suits item.diningOption, which the present code checks against null, and it also suits the variation chain, where item.variation may be absent. In itemVariation the safe call yields null when there is no variation, toRowText passes that null on, and the final let is skipped. A variation whose name resolves to a blank string ends in null too, as the existing comment promises. The only difference for a readable name is that outer whitespace is gone.

Notes need slightly more than the shared rule, because a note can span several lines. Trimming only the ends would still leave blank lines in the middle. For "No onions", an empty line and then "  extra salt ", the present code passes all three lines through with their padding. The new toNoteText gives "No onions", one line break and "extra salt". Each line follows the same rule that a row does, so this extends the idea and does not introduce a second one.

That does cost something: a person who separates two paragraphs with an empty line loses the separation, though not the line break itself. I accept this for a chit, where vertical space matters more than layout. Line breaks are also written back as a plain newline, so a note with Windows line endings comes out with simple ones. I use lineSequence because it recognises both forms and feeds directly into mapNotNull and joinToString.

Seat names keep their order, because mapNotNull and map both preserve it. With the names "Seat 1", " " and "Seat 2", the present code builds three SeatDestination entries, and the new code builds two, for "Seat 1" and "Seat 2". I do not remove duplicates, since two equal names may mean something to whoever produces them. I assume that seatDestinationDisplayNames returns plain strings, which its name suggests; the compiler confirms that at once.

The chit side of the dining comparison also has edge cases. If chitModel.diningOption is blank, toRowText makes it null. An item with readable text then never equals it and gets its row, as it does today. If the item's own value is missing or blank, diningOption returns early, whatever the chit says. Two blank values of different lengths therefore no longer produce a row, although the raw comparison sees them as different.

I leave the title and the modifiers out. An item without a title would make the remaining rows hard to place, so dropping it is the wrong answer to blank text. Whether a modifier holds its text directly still has to be checked, and hiding one is a separate decision. For callers, the constructor and the type parameters of the workflow do not change. ItemSectionRepresentationWorkflow holds an instance, and RealChitCollectionWorkflowTest creates one with no arguments, so both still compile. Expectations there would only move if they use padded or blank text, a dining option that differs from the chit's only in case, or a note with line breaks other than a plain newline.

A test should render one item per rule and look at the representation. I would pin the blank note, the note with an empty middle line, the "to go " item on both a "To Go" and a "For Here" chit, a blank dining option, and a blank seat name between two real ones. A variation with a padded name should come out trimmed, and a blank one should give null. One case with clean text in every field should confirm that ordinary items keep their text exactly as it was entered.

@@ -20,12 +20,15 @@
 import com.squareup.rst.kds.chitservice.models.ChitModel
 import com.squareup.rst.kds.chitservice.models.ItemType
 import com.squareup.rst.kds.chitservice.models.LineItemModel
-import com.squareup.util.Strings
 import com.squareup.workflow1.StatelessWorkflow
 import javax.inject.Inject
 
 /**
  * WF class to compose a [LineItemRepresentation] for a given line item in a chit
+ *
+ * Seat destinations, the dining option, the variation and the note all follow one rule for their
+ * text: whitespace around it is removed, and text with nothing readable in it gives no row. The
+ * title and the modifiers are not subject to this rule and are passed on as they are.
  */
 class LineItemRepresentationWorkflow @Inject constructor() :
     StatelessWorkflow<LineItemSectionProps, Nothing, LineItemRepresentation>() {
@@ -90,8 +93,8 @@
   }
 
   /**
-   * Returns one SeatDestination per name from seatDestinationDisplayNames, in that order, or an
-   * empty list when there are none.
+   * Returns one SeatDestination per readable name from seatDestinationDisplayNames, in that order.
+   * Blank names are skipped, so the list is empty when there are no names or only blank ones.
    */
   private fun seatNames(
     chitModel: ChitModel,
@@ -99,26 +102,29 @@
     childStyle: ChitBodyItemStyle
   ) =
     seatDestinationDisplayNames(chitModel, item)
-        .map { SeatDestination(chitModel, item, it, childStyle) }
+        .mapNotNull { name -> name.toRowText() }
+        .map { name -> SeatDestination(chitModel, item, name, childStyle) }
 
   /**
-   * The item's dining option is shown only when it is present, not empty, and different from the
-   * chit's own. For example, an item marked "To Go" on a chit marked "To Go" shows nothing, while
-   * the same item on a "For Here" chit shows a row.
+   * The item's dining option is shown only when it has readable text and reads differently from the
+   * chit's own. Letter case and surrounding whitespace do not count as a difference.
+   *
+   * For example, an item marked "to go " on a chit marked "To Go" shows nothing, while the same
+   * item on a "For Here" chit shows a row with the text "to go".
    */
   private fun diningOption(
     chitModel: ChitModel,
     item: LineItemModel,
     childStyle: ChitBodyItemStyle
   ): ChitBodyItem.LineItem.DiningOption? {
-    val diningOption = item.diningOption
-    return if (diningOption != null &&
-        chitModel.diningOption != diningOption &&
-        diningOption.isNotEmpty()
-    ) {
-      DiningOption(chitModel, item, diningOption, childStyle)
+    val itemDiningOption = item.diningOption.toRowText() ?: return null
+    val chitDiningOption = chitModel.diningOption.toRowText()
+
+    return if (itemDiningOption.equals(chitDiningOption, ignoreCase = true)) {
+      // The chit as a whole already says this, so a row would only repeat it.
+      null
     } else {
-      null
+      DiningOption(chitModel, item, itemDiningOption, childStyle)
     }
   }
 
@@ -136,14 +142,12 @@
           type.catalogId
         } else null
 
-    // Returns null when the item has no variation, or when its resolved display name is blank, so
-    // that no empty row is drawn.
-    return item.variation?.let { variation ->
-      Strings.nullIfBlank(variation.getDisplayName(itemVariationNamesMap, catalogId, defaultVariation))
-          ?.let {
-            Variation(chitModel, item, it, childStyle)
-          }
-    }
+    // Returns null when the item has no variation, or when its resolved display name has no
+    // readable text, so that no empty row is drawn.
+    return item.variation
+        ?.getDisplayName(itemVariationNamesMap, catalogId, defaultVariation)
+        .toRowText()
+        ?.let { name -> Variation(chitModel, item, name, childStyle) }
   }
 
   /**
@@ -164,12 +168,28 @@
     item: LineItemModel,
     childStyle: ChitBodyItemStyle
   ): LineItemNote? {
-    // An empty note gives no row. The note row also carries the item's display name next to the
-    // note text.
-    return if (item.note.isNotEmpty()) {
-      LineItemNote(chitModel, item, item.getDisplayName(), item.note, childStyle)
-    } else {
-      null
-    }
+    // A note without readable text gives no row. The note row also carries the item's display name
+    // next to the note text.
+    val noteText = item.note.toNoteText() ?: return null
+    return LineItemNote(chitModel, item, item.getDisplayName(), noteText, childStyle)
   }
+
+  /**
+   * Prepares text for a child row. Returns the text without surrounding whitespace, or null when
+   * the text is missing or holds nothing but whitespace. A null result means that no row is drawn.
+   */
+  private fun String?.toRowText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Prepares a note, which can span several lines. Each line is treated like the text of a row:
+   * it loses its surrounding whitespace, and it is left out when nothing readable remains. The
+   * other lines keep their order and stay on separate lines.
+   *
+   * Returns null when no line has readable text.
+   */
+  private fun String.toNoteText(): String? =
+    lineSequence()
+        .mapNotNull { line -> line.toRowText() }
+        .joinToString(separator = "\n")
+        .takeIf { it.isNotEmpty() }
 }
